Order creation and capture do not reliably reach the PayPal environment the stored configuration asks for. Order creation guesses sandbox or live by looking for the word "sandbox" inside the access token, which real tokens do not contain, so sandbox setups open orders against the live endpoint. Capture always goes to the sandbox endpoint, so a live setup can never capture. Both calls should follow the mode saved on the active PayPal configuration. It should also be possible to get a token that matches that mode without passing the flag by hand, and to name the environment explicitly.

Two calls choose an endpoint today, and they do it in different, unrelated ways. createPaypalOrder sets its URL with accessToken.contains("sandbox") ? SANDBOX_ORDER_URL : LIVE_ORDER_URL. captureOrder builds its URL from SANDBOX_CAPTURE_URL plus "/" plus the order id plus "/capture", whatever the environment. The capture fields already hold both a sandbox and a live orders path, but only the sandbox one is ever read.

The token test is the weak point. A bearer token is an opaque string issued by the OAuth endpoint. Nothing in fetchAccessToken marks it with the environment it came from. It simply returns node.path("access_token").asText(). So whether createPaypalOrder goes to sandbox depends on whether the opaque token happens to contain that word, and in practice it does not. Take an active row with mode "sandbox" and a token like "A21AAxyz". The order goes to the live orders URL, and the capture goes to the sandbox orders URL plus "/{id}/capture". Now take mode "live" with the same kind of token. The order goes live, and the capture still goes to sandbox. Neither mode gets a consistent pair of calls.

The configuration already holds the answer. validate accepts a row only when its mode is exactly "sandbox" or "live", and getAccessToken takes its credentials from getActiveConfig(), the first enabled row. The natural source for the environment is the mode of that same row. Then the credentials, the order and the capture all belong to one configuration. With the examples above, mode "sandbox" sends both order and capture to the sandbox URLs, and mode "live" sends both to the live URLs.

I considered keeping the interface signatures and guessing better from the token, or remembering which environment each issued token came from. Guessing cannot work with opaque tokens. Remembering tokens would need a map that grows with every token and forgets nothing when tokens expire, which is more machinery than the problem needs. Reading the mode costs one more enabled-rows query per call, the same query getAccessToken already makes. That is cheap next to an HTTP round trip to PayPal.

The interface methods createPaypalOrder(accessToken, amount, currency, description) and captureOrder(accessToken, paypalOrderId, finalCapture) keep their signatures. They become thin delegates to new overloads that take an explicit boolean sandbox and resolve it from the mode. The overloads hold the existing bodies unchanged apart from the URL choice. The hand-built JSON, the two-decimal amount, escapeJson, the response parsing and the error messages all stay as they are. A caller that already knows the environment, for example because it just passed that flag to getAccessToken, can name it directly instead of paying for the extra lookup.

getAccessToken(boolean sandbox) is part of the interface and keeps honouring the caller's flag. Its comment already says the flag comes from the caller and not from the stored mode. That still holds, but it now needs a warning. A flag that disagrees with the mode produces a token the mode-following order and capture calls will send to the other environment, where it will be rejected. To make the matching path easy, I add a public no-argument getAccessToken() that resolves the flag from the mode and delegates. A caller that uses getAccessToken(), createPaypalOrder and captureOrder without flags then stays in one environment throughout.

The resolution lives in one private helper so all three entry points agree. If no row is enabled it throws the same BizException text getAccessToken uses, "未配置PayPal支付信息，请先在后台配置". Mode "sandbox" gives true and "live" gives false. Any other value throws the same message validate uses for a bad mode, "PayPal模式必须为 sandbox 或 live". I did not fall back silently to one environment. A row written around validate, say directly in the database with "Live", should fail loudly rather than route money somewhere unexpected. Comparisons stay exact and case-sensitive, matching validate.

There is one behaviour change a caller could notice beyond the URLs. createPaypalOrder and captureOrder without the flag now read the configuration. If every row has been disabled or deleted between obtaining a token and creating the order, they throw the not-configured BizException before any HTTP request, instead of posting to whichever URL the old logic picked. That failure is earlier and clearer, and it matches what getAccessToken would have said.

The comments have to follow. The class header describes the call order and should say that, unless the caller names an environment, order and capture go to the endpoint named by the active row's mode. The comment on the capture URL fields says captureOrder appends "/{orderId}/capture". That stays true, but it should also say the sandbox or live one is picked by environment. The getAccessToken comment gains the mismatch warning and points to the no-argument form.

Edge cases worth stating: an order id is still placed in the path as given, and the body is still {"final_capture":true} or false. The explicit overloads never touch the database, so they work even with no enabled row, which suits tests and scripts. The three mode reads in a flagless flow happen at different moments. If an administrator flips the active row between the token and the order, the calls can disagree. The explicit-flag overloads are the remedy for a caller that cares about that.

A test should pin down several things, with the mapper stubbed to return a single enabled row and the RestTemplate pointed at a recording server or mock. Mode "sandbox" must send both the order POST and the capture POST to the sandbox base URL. Mode "live" must send both to the live base URL, and the capture path must end in "/v2/checkout/orders/{id}/capture" in each case. A token containing the word "sandbox" under mode "live" must still go live. An empty enabled list must raise the not-configured BizException without any HTTP call. A mode of "Live" must raise the mode BizException.

Nothing else in the class has to move. The URL fields, the RestTemplate and ObjectMapper instances, validate and the CRUD methods stay untouched. The existing interface methods keep their names, parameters and return values, so code that calls through the interface compiles as before and only sees the corrected endpoints.

@@ -4,7 +4,9 @@
  * mapper, and create and update run validate first. Payment calls go in a fixed order:
  * getAccessToken picks the first enabled row and exchanges its client ID and secret for a bearer
  * token, createPaypalOrder uses that token to open an order and returns its id, and captureOrder
- * takes the token and that id to capture the payment. One RestTemplate and one ObjectMapper, held
+ * takes the token and that id to capture the payment. Unless the caller names an environment, the
+ * order and capture calls go to the sandbox or live endpoint named by the mode of that same first
+ * enabled row. One RestTemplate and one ObjectMapper, held
  * per service instance, serve every HTTP call and JSON parse.
  */
 package com.talvivo.blog.plugins.service.impl;
@@ -56,8 +58,8 @@
     @Value("${blog.paypal.live-base-url}/v2/checkout/orders")
     private String LIVE_ORDER_URL;
     /**
-     * Holds the same orders path as the order URL; captureOrder adds "/{orderId}/capture" to it at
-     * call time.
+     * Holds the same orders path as the order URL; captureOrder picks the sandbox or live one by
+     * environment and adds "/{orderId}/capture" to it at call time.
      */
     @Value("${blog.paypal.sandbox-base-url}/v2/checkout/orders")
     private String SANDBOX_CAPTURE_URL;
@@ -173,9 +175,11 @@
 
     @Override
     public String getAccessToken(boolean sandbox) {
-        // The sandbox flag comes from the caller, not from the stored mode field. Credentials are
-        // checked here and not in validate, so a saved row with a blank ID or secret fails only
-        // when a token is requested.
+        // The sandbox flag comes from the caller, not from the stored mode field; the no-argument
+        // getAccessToken reads the mode instead. A flag that disagrees with the mode yields a token
+        // that the order and capture calls, which follow the mode unless told otherwise, send to
+        // the other environment. Credentials are checked here and not in validate, so a saved row
+        // with a blank ID or secret fails only when a token is requested.
         PluginPaypalConfig config = getActiveConfig();
         if (config == null) {
             throw new BizException("未配置PayPal支付信息，请先在后台配置");
@@ -186,9 +190,25 @@
         return fetchAccessToken(config.getClientId(), config.getClientSecret(), sandbox);
     }
 
+    /**
+     * Requests a token from the environment named by the active row's mode, so the token matches
+     * the endpoints createPaypalOrder and captureOrder pick when no environment is passed.
+     */
+    public String getAccessToken() {
+        return getAccessToken(isSandboxMode());
+    }
+
     @Override
     public String createPaypalOrder(String accessToken, double amount, String currency, String description) {
-        String url = accessToken.contains("sandbox") ? SANDBOX_ORDER_URL : LIVE_ORDER_URL;
+        return createPaypalOrder(accessToken, amount, currency, description, isSandboxMode());
+    }
+
+    /**
+     * Opens an order in the named environment without reading the stored mode. The token must
+     * have been issued by the same environment, so pass the flag that was given to getAccessToken.
+     */
+    public String createPaypalOrder(String accessToken, double amount, String currency, String description, boolean sandbox) {
+        String url = sandbox ? SANDBOX_ORDER_URL : LIVE_ORDER_URL;
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("Authorization", "Bearer " + accessToken);
@@ -220,8 +240,16 @@
 
     @Override
     public String captureOrder(String accessToken, String paypalOrderId, boolean finalCapture) {
+        return captureOrder(accessToken, paypalOrderId, finalCapture, isSandboxMode());
+    }
+
+    /**
+     * Captures an order in the named environment without reading the stored mode. The order must
+     * have been created, and the token issued, in that same environment.
+     */
+    public String captureOrder(String accessToken, String paypalOrderId, boolean finalCapture, boolean sandbox) {
         // The order id is placed in the URL path, and the body sends only the final_capture flag.
-        String url = SANDBOX_CAPTURE_URL + "/" + paypalOrderId + "/capture";
+        String url = (sandbox ? SANDBOX_CAPTURE_URL : LIVE_CAPTURE_URL) + "/" + paypalOrderId + "/capture";
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -267,6 +295,25 @@
         throw new BizException("获取PayPal访问令牌失败");
     }
 
+    /**
+     * Reads the environment from the mode of the active row, the same row getAccessToken takes
+     * its credentials from. Only the exact values "sandbox" and "live" are accepted, as in
+     * validate, so a row written around validate fails here instead of picking an endpoint.
+     */
+    private boolean isSandboxMode() {
+        PluginPaypalConfig config = getActiveConfig();
+        if (config == null) {
+            throw new BizException("未配置PayPal支付信息，请先在后台配置");
+        }
+        if ("sandbox".equals(config.getMode())) {
+            return true;
+        }
+        if ("live".equals(config.getMode())) {
+            return false;
+        }
+        throw new BizException("PayPal模式必须为 sandbox 或 live");
+    }
+
     private void validate(PluginPaypalConfig config) {
         if (StrUtil.isBlank(config.getConfigName())) {
             throw new BizException("配置名称不能为空");
